If the local Realm file cannot be opened, for example because it is damaged or the disk is full, every injection of a DAO throws, so the app cannot get past building its data layer. The stored content is treated as disposable already, since a schema change deletes it. When the file cannot be opened, the app should keep working with storage that lasts only until the process ends, and leave the file alone. All DAOs in a process must use the same storage. Nothing should change when the file opens normally.

provideRealm builds a RealmConfiguration named "local.realm" and passes it straight to Realm.getInstance. There is no handling around that call, so whatever Realm throws while opening the file leaves the provider. The header comment says that every DAO provider takes a Realm from provideRealm, so a failure there is a failure to create any DAO at all.

The failure I care about is RealmFileException, the unchecked exception that Realm uses for problems with its files: a file it cannot read, a missing permission, or no room to create what it needs. deleteRealmIfMigrationNeeded does not help here, because it only reacts to a schema that no longer matches the models. A damaged file stays damaged, so the same exception comes back on the next start, and the user's only way out is to clear the app's data.

That is out of proportion to what the file holds. The existing comment calls it cached data and accepts losing it after a schema change. The repository can probably fetch most of it again from the server. Running without a persistent cache for one session is therefore much better than not running, and Realm has a direct means for it: a configuration built with inMemory() gives the DAOs the same Realm API without a persistent file.

The obvious alternative is to delete local.realm and open it again. I decide against that. RealmFileException also covers causes that pass, such as a full disk, and deleting a healthy file for a passing cause throws away content for nothing. The fallback leaves the file untouched, so the next process tries it again. The price is that a permanently damaged file means in-memory storage on every start, which I accept because the app stays usable.

A bare try/catch inside provideRealm is not enough, because no provider is scoped and each injection calls it again. Suppose the first DAO falls back to memory, some disk space is then freed, and the second DAO opens the file. One DAO would write to memory and the other to disk, and related content would drift apart without any error. The choice has to be made once and kept for the whole process.

I could keep that choice with a Dagger scope, but the module uses none, and a scoped binding only compiles if the component carries the same scope, which I would have to check elsewhere. A Kotlin object gives one instance per process without touching the graph. So LocalRealmStore holds the state, and provideRealm becomes a call to LocalRealmStore.open(). Its name, its empty parameter list and its Realm return type stay as they are.

The opposite order needs care too. If the file has already been opened and a later open fails, perhaps on another thread, falling back at that point would split the DAOs in the same way. The fileOpened flag covers this: once a file-backed open has succeeded, a later RealmFileException is rethrown, which is what happens today. The fallback applies only while no DAO has yet received a file-backed Realm.

An in-memory Realm has a trap of its own, since its content disappears when the last open instance is closed. If a DAO closes its Realm, and nothing else holds one, everything saved so far would vanish in the middle of a session. LocalRealmStore therefore opens one extra instance and keeps it in inMemoryAnchor without ever closing it. The same field also records that the fallback is active, so no second flag is needed. Realm counts its open instances, so a caller that closes its own leaves the anchor open.

DAOs may be resolved on more than one thread, and both fields are read and written while opening, so open() is synchronized. Without the lock, two threads could see different results for the file and each pick its own storage. Realm instances remain bound to the thread that opens them. For that reason open() never hands out the anchor object as such, but calls Realm.getInstance for the calling thread every time.

Take a healthy local.realm first. Under the present lines, provideRealm returns a Realm for "local.realm". Under the new lines, inMemoryAnchor is null, openFile() calls Realm.getInstance with an equal configuration, sets fileOpened to true and returns the same kind of Realm. The configuration keeps the same name, the same deleteRealmIfMigrationNeeded and the same allowWritesOnUiThread(true), so the stored file is treated exactly as before.

Now take a local.realm that has been overwritten with a few junk bytes, with two DAOs injected one after the other. Today the first injection throws RealmFileException, and a second attempt throws it again. With the change, the first call catches the exception, logs a warning with the cause, opens the anchor and returns a Realm named "local-in-memory.realm". The second call finds the anchor set and returns a Realm on that same in-memory store without trying the file.

The in-memory configuration shares its builder with the file one, so writes on the main thread remain allowed and the DAOs should not notice a difference. It needs its own name, because Realm rejects two different configurations for one path. If opening in memory fails as well, that exception reaches the caller, inMemoryAnchor stays null, and the next call starts with the file again. I catch only RealmFileException, so a missing Realm.init or a broken model still fails loudly.

The module's other providers are unaffected. The generated factories call provideCategoriesMapper() and provideResourseWrapper(context) on RepositoriesModule.Companion, and neither signature changes. One thing still has to be checked outside this code: if any DAO stores something that the user entered and the server does not have, that data lasts only for the session while the fallback is active. The comments on the module and on provideRealm should say that the storage can be temporary.

The tests should run on a device or emulator, since Realm loads native code. One should write junk to local.realm before the first open, request two Realms, save through one, read through the other, and assert that the junk file is byte for byte the same afterwards. Another should close the first returned Realm and check that the saved object is still there. A third should open a healthy file and assert that the path ends in "local.realm". Because the state lives as long as the process, each of these needs a process of its own.

@@ -3,11 +3,14 @@
  * creates Android-backed helpers from the injected Context, and builds the Realm-backed DAOs.
  * Every DAO provider takes a Realm from provideRealm, and most also take a mapper from the
  * matching provider, so resolving a DAO first resolves its mapper and a Realm. No provider here is
- * scoped, so each injection runs its provider again and gets a new object.
+ * scoped, so each injection runs its provider again and gets a new object. The only state kept
+ * between injections is in LocalRealmStore, which decides once per process whether the DAOs work
+ * on the Realm file or, if that file cannot be opened, on an in-memory Realm.
  */
 package com.velvevio.petersburg24.di.app
 
 import android.content.Context
+import android.util.Log
 
 import com.velvevio.petersburg24.core.connection.ConnectivityManagerWrapper
 import com.velvevio.petersburg24.core.languages.LanguageManagerWrapper
@@ -41,6 +44,7 @@
 
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.exceptions.RealmFileException
 
 @Module
 abstract class RepositoriesModule {
@@ -106,25 +110,18 @@
         fun provideBridgeSchedulesMapper(): BridgeSchedulesMapper = BridgeSchedulesMapper()
 
         /**
-         * Calls Realm.getInstance on every injection with the same configuration, so all DAOs open
-         * the same local.realm file. deleteRealmIfMigrationNeeded deletes that file when the
-         * stored schema no longer matches the models, rather than migrating, so cached data is
-         * lost after a schema change. allowWritesOnUiThread lets write transactions run on the
-         * main thread.
+         * Opens a Realm for the calling thread on every injection. Normally it is backed by the
+         * local.realm file; if that file cannot be opened, it is an in-memory Realm whose content
+         * is lost when the process ends.
          */
         @Provides
         fun provideRealm() : Realm =
-            Realm.getInstance(
-                RealmConfiguration.Builder()
-                    .deleteRealmIfMigrationNeeded()
-                    .name("local.realm")
-                    .allowWritesOnUiThread(true)
-                    .build()
-            )
+            LocalRealmStore.open()
 
         /**
          * ArticlesDao takes ShortArticlesMapper while ArticleDao takes ArticlesMapper, and the
-         * event DAOs pair the same way with ShortEventsMapper and EventsMapper.
+         * event DAOs pair the same way with ShortEventsMapper and EventsMapper. Both DAOs of a pair
+         * always work on the same store, whether it is the file or the in-memory one.
          */
         @Provides
         fun provideArticlesDao(mapper: ShortArticlesMapper, realm: Realm): ArticlesDao =
@@ -177,3 +174,70 @@
             SpbApiWrapper(api)
     }
 }
+
+/**
+ * Opens the Realm that all DAOs share. The first successful open decides for the whole process
+ * whether that is the local.realm file or an in-memory Realm, so that DAOs created at different
+ * times never write to different stores.
+ */
+internal object LocalRealmStore {
+
+    private const val TAG = "LocalRealmStore"
+    private const val FILE_NAME = "local.realm"
+    private const val IN_MEMORY_NAME = "local-in-memory.realm"
+
+    /** True once a DAO may hold a file-backed Realm; from then on there is no fallback. */
+    private var fileOpened = false
+
+    /**
+     * Set once the in-memory Realm is in use, and never closed: an in-memory Realm loses its
+     * content as soon as its last open instance is closed.
+     */
+    private var inMemoryAnchor: Realm? = null
+
+    /**
+     * Returns a Realm for the calling thread. A RealmFileException still reaches the caller if the
+     * file was opened earlier in this process, or if the in-memory Realm cannot be opened either.
+     */
+    @Synchronized
+    fun open(): Realm =
+        if (inMemoryAnchor != null) {
+            Realm.getInstance(inMemoryConfiguration())
+        } else {
+            openFile()
+        }
+
+    private fun openFile(): Realm =
+        try {
+            Realm.getInstance(fileConfiguration()).also { fileOpened = true }
+        } catch (e: RealmFileException) {
+            if (fileOpened) throw e
+            Log.w(TAG, "Cannot open $FILE_NAME, using an in-memory Realm instead", e)
+            startInMemory()
+        }
+
+    /**
+     * The file itself is left alone, so the next process tries to open it again.
+     */
+    private fun startInMemory(): Realm {
+        inMemoryAnchor = Realm.getInstance(inMemoryConfiguration())
+        return Realm.getInstance(inMemoryConfiguration())
+    }
+
+    private fun fileConfiguration(): RealmConfiguration =
+        configurationBuilder(FILE_NAME).build()
+
+    private fun inMemoryConfiguration(): RealmConfiguration =
+        configurationBuilder(IN_MEMORY_NAME).inMemory().build()
+
+    /**
+     * deleteRealmIfMigrationNeeded deletes the file when the stored schema no longer matches the
+     * models, rather than migrating, so cached data is lost after a schema change.
+     * allowWritesOnUiThread lets write transactions run on the main thread.
+     */
+    private fun configurationBuilder(name: String): RealmConfiguration.Builder =
+        RealmConfiguration.Builder()
+            .deleteRealmIfMigrationNeeded()
+            .name(name)
+            .allowWritesOnUiThread(true)
+}
